The location-forwarding behaviour of the shared map callback emits every non-null location it receives, however coarse. A fix with an accuracy radius of several hundred meters reaches the map exactly like a precise one, so markers and tracks jump around whenever the provider reports a poor reading. Screens that forward locations should be able to set a maximum accuracy radius and drop anything worse, including fixes that report no accuracy at all. Handlers created the existing way must keep forwarding every non-null location, and the other behaviours must not change.

Variant 5 of the handler treats its argument as an android.location.Location and checks only that it is non-null before calling emit on the EmitterBase it holds as target. The comment above that branch says so, and so does the class header: "one forwards non-null locations". Nothing else is looked at. Location already carries an accuracy radius through hasAccuracy and getAccuracy, and the class already imports Location. So the information needed to reject a poor fix reaches the handler today and is simply thrown away.

The handler is configured only through its constructor, which takes a variant and a target. A threshold has to come in the same way. I am adding a final float field, maxAccuracyMeters, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a "no limit" value. That matters because other code builds handlers with exactly two arguments: one passes variant 2 with the signature view model, and another passes variant 1 with the strokes list. Those calls must compile and behave as they do now. With delegation they do, and they never reach the new check, because the limit only matters inside case 5.

For the "no limit" value I am using a public constant NO_ACCURACY_LIMIT set to Float.POSITIVE_INFINITY. Infinity fits because any finite accuracy is at most infinity. But I don't rely on the comparison alone. A location with hasAccuracy false would have to be judged somehow, and with no limit set it must pass. Otherwise handlers built the old way would start dropping locations they forward today. So the helper isAccurateEnough first returns true when the limit equals NO_ACCURACY_LIMIT, and only then looks at the location.

When a limit is set, I have to decide what to do with a location that reports no accuracy. I am dropping it. A caller who asks for fixes within 20 meters wants a guarantee. A fix of unknown quality can't meet that, and letting it through would bring back the jumping the limit is meant to stop. The other choice would be to treat missing accuracy as passing. That quietly defeats the option for providers that never report accuracy, and the caller would have no way to tell. I am writing this into the helper's javadoc, because a caller could easily assume the opposite.

The comparison is accuracy <= maxAccuracyMeters, inclusive. A fix whose radius equals the limit is forwarded. That reads naturally as "at most N meters", and the javadoc on the three-argument constructor uses that wording. A limit of 0 is allowed. It forwards only fixes that report an accuracy of exactly 0, which is strict but well-defined. Negative limits and NaN are meaningless. NaN would also compare false against every accuracy and silently drop everything. The constructor rejects both with an IllegalArgumentException whose message names the parameter and the value it got. Failing at construction is better than a handler that never emits and gives no sign why.

A worked example. Take a non-null location with hasAccuracy true and getAccuracy 35.0. Today a variant 5 handler emits it. Built with the two-argument constructor after the change, it still emits it, because the limit is NO_ACCURACY_LIMIT and the helper returns true at once. Built with a limit of 20.0f, the helper finds that 35.0 <= 20.0 is false and the location is dropped. With a limit of 50.0f it is emitted. A second example is a location with hasAccuracy false. Today it is emitted. Under the two-argument constructor it still is. Under any finite limit it is dropped. A null location is dropped in every case, as now, and the null check comes first, so isAccurateEnough never sees null.

I also considered filtering by distance from the last emitted location, or by age of the fix. Both would need mutable state in a class whose fields are all final and which is shared across unrelated screens. Accuracy is a property of the single location passed in, so this filter stays stateless and fits the handler's one-argument, no-memory shape.

I am adding a small static factory, locationForwarder, that builds a variant 5 handler from an EmitterBase and a limit. Callers of the limited form then don't have to repeat the magic number 5 and pass the emitter as an untyped Object. Typing the parameter as EmitterBase means the cast in case 5 can't fail for handlers built this way. The factory goes through the three-argument constructor, so it gets the same validation.

The new field is ignored by every variant except 5. Its javadoc says so, and so does the three-argument constructor's description, which speaks only of variant 5. I am not making the constructor reject a limit for other variants. It would add a second rule to explain and protects against nothing harmful, since the value is never read there.

Some comments become false and need changing. The class header's "one forwards non-null locations" now needs the optional limit. The comment in case 5 says "A null location is dropped rather than emitted", which is no longer the only reason a location is dropped. I am rewording it to cover the accuracy limit and to state that without a limit every non-null location is still emitted. The comment above the default branch talks about variants below 0 or from 7 upward and is unaffected. So are the comments in cases 0 through 4 and 6, since none of those branches changes.

The constant and the new field sit with the existing fields. The delegating constructor, the new constructor and the factory replace the single constructor in place. The helper goes at the end of the class after invoke. It is private and an instance method because it reads this.maxAccuracyMeters. No new import is needed: Location and EmitterBase are already imported, and Float.isNaN and IllegalArgumentException come from java.lang.

A test should pin down several cases. A handler from the two-argument constructor emits a location without accuracy and one with a large accuracy. A handler with limit 20 emits at accuracy 20.0, drops at 20.5, and drops a location without accuracy. Null is never emitted. The three-argument constructor throws for -1 and for NaN and accepts 0. Variants 0 to 4 and 6 give the same results whether or not a limit was passed, especially variant 0's MarkerNode lookup, which is the only one that returns something other than Unit.

@@ -2,8 +2,9 @@
  * A one-argument callback shared by several unrelated screens; variant picks what to do with the
  * argument and the captured target. Some variants launch a coroutine on a scope tied to the
  * target. Two react only to a successful activity result, one draws lines and one forwards
- * non-null locations. Variant 0 looks up the marker node for a marker. Every variant returns Unit
- * except variant 0, which returns the matching node or null.
+ * non-null locations, optionally dropping those less accurate than a configured limit. Variant 0
+ * looks up the marker node for a marker. Every variant returns Unit except variant 0, which
+ * returns the matching node or null.
  */
 package app.map;
 
@@ -35,15 +36,48 @@
 import java.util.Iterator;
 
 public final class MapEventHandler implements Function1 {
+    /**
+     * Value of {@link #maxAccuracyMeters} that lets every non-null location through, including
+     * locations that report no accuracy at all.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     public final int variant;
     /**
      * Its type depends on variant and is cast inside each branch.
      */
     public final Object target;
+    /**
+     * Largest accuracy radius, in meters, that variant 5 still forwards. Other variants ignore it.
+     */
+    public final float maxAccuracyMeters;
 
     public MapEventHandler(int variant, Object target) {
+        this(variant, target, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Creates a handler whose variant 5 forwards only locations with a reported accuracy radius of
+     * at most {@code maxAccuracyMeters}. Pass {@link #NO_ACCURACY_LIMIT} to forward every non-null
+     * location, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if {@code maxAccuracyMeters} is negative or NaN
+     */
+    public MapEventHandler(int variant, Object target, float maxAccuracyMeters) {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0.0f) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be non-negative, was " + maxAccuracyMeters);
+        }
         this.variant = variant;
         this.target = target;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    /**
+     * Creates a variant 5 handler that emits into {@code emitter} every non-null location whose
+     * accuracy radius is at most {@code maxAccuracyMeters}.
+     */
+    public static MapEventHandler locationForwarder(EmitterBase emitter, float maxAccuracyMeters) {
+        return new MapEventHandler(5, emitter, maxAccuracyMeters);
     }
 
     @Override
@@ -94,8 +128,9 @@
             }
             case 5: {
                 Location location = (Location) obj;
-                // A null location is dropped rather than emitted.
-                if (location != null) {
+                // A null location is dropped rather than emitted, and so is one that fails the
+                // accuracy limit; without a limit every non-null location is emitted.
+                if (location != null && isAccurateEnough(location)) {
                     ((EmitterBase) this.target).emit(location);
                 }
                 return Unit.INSTANCE;
@@ -144,4 +179,19 @@
             }
         }
     }
+
+    /**
+     * Whether {@code location} meets {@link #maxAccuracyMeters}. Without a limit every location
+     * passes; with one, a location that reports no accuracy fails, and otherwise its accuracy
+     * radius must not exceed the limit.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (this.maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() <= this.maxAccuracyMeters;
+    }
 }
